The platform publicity list repeats its load call in four places: the first load, the reload after a network error, pull-to-refresh and load-more. Each copy spells out the content type and a bare 0 that means "no village filter", and the two reload paths are the same pair of statements. A future change to what this screen requests could easily miss one. State the request and the reload sequence once each, and keep the list's own setup together instead of spread around the first load. The requests sent, the loading state and the adapter other classes use must stay the same.

This fragment asks its view model for publicity content on four occasions, and each time it writes the full call by hand: `viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), ..., 0)`. Three of the calls pass true for a fresh first page, and the load-more one passes false. The only thing that really varies is that boolean. The content type and the trailing 0 are fixed facts about this screen, yet they are restated every time.

The 0 is the weakest part. Only the class comment and the comment above the first load say that passing 0 makes `loadContent` leave out the village filter. In `onNetReload`, `onRefresh` and `onLoadMore` it is a naked number. Someone who changes the filter or the content type in one handler and overlooks another gets a list whose later pages come from a different query than its first page. That would be hard to spot, because the result still looks like a list.

The second repetition is the pair in `onNetReload` and `onRefresh`: show the loading state on `binding.smartRefreshLayout`, then request the first page. Apart from the super call in the network reload, the two bodies do the same thing. I want one method for that pair, built on top of one method for the request, so the load-more path can share the request without picking up the loading state it does not show today.

So I settle on two layers. `loadPublicityPage(boolean refresh)` owns the content type and the village id, the latter named `ALL_VILLAGES` with the explanation attached to the constant. `reloadPublicity()` calls `showLoading` and then `loadPublicityPage(true)`. A single method that decides about the loading state from the refresh flag would be shorter still, but it would tie two separate decisions together, and the first load shows why that does not quite fit.

In `initViews` the loading state is shown before `smartRefreshLayout` is made visible, and the observer is registered after that, just ahead of the request. If the first load used `reloadPublicity()`, `showLoading` would move behind the visibility call. `showLoading` is inherited and probably works on the very view it is given, so swapping the two could change what the user sees. I keep that sequence exactly where it is and use only `loadPublicityPage(true)` there.

The same method also mixes list wiring with the loading sequence. The gesture listener, layout manager and adapter are set at the top, while the tap listener is attached at the very end, after the request has gone out. The comment on the adapter has to refer forward to "the click listener below" to explain the order. Gathering those statements in `setUpPublicityList()` puts the explanation beside the thing it explains, and `initViews` then reads as setup, loading state, observer, request.

This does move one statement: the tap listener is now attached before the observer is registered and before the first request, instead of after it. Attaching a listener probably only stores it on the adapter, and it still happens after the `adapter` field is assigned, which is what `PlatformItemClickListener` depends on. Having it in place before any row can arrive is, if anything, the safer order. No row exists at that point in either arrangement, so a user has nothing to tap in between.

Two concrete cases show that nothing changes in the requests. When the network reload fires, the present lines call `super.onNetReload(v)`, show the loading state, and call `loadContent` with the publicity type, true and 0. Afterwards the super call is still first, `reloadPublicity()` shows the same loading state on the same layout, and `loadPublicityPage(true)` passes the publicity type, true and `ALL_VILLAGES`, which is 0. On load-more, the present call passes the publicity type, false and 0 with no loading state. `loadPublicityPage(false)` passes the same three values and shows no loading state either.

Other classes reach into this fragment through its `adapter` field. `ScreenDataObserver` sets and appends data on it and reads its size, and the click listener uses it to find the tapped row. The field therefore stays public with its name and type, and it is still assigned during `initViews`, before the observer is registered. Its comment says it is set in `initViews` itself, which is no longer exact, so I reword it to name the setup method. The new methods and the constant are private, as nobody outside needs them, and I give the methods specific names so they are unlikely to clash with something in the base class.

I leave the 6 passed to `ScreenDataObserver` alone. It is also a bare number, but it appears only once here, and its meaning belongs to that class. Naming it from this side would be a guess. The note about paging, that a false refresh flag advances the page and steps it back when the request fails or returns no data, moves from `onLoadMore` to the request method, where the flag is now a parameter.

A test with a mocked view model should pin down the three arguments for each of the four occasions: the publicity type and 0 every time, true for the first load, the network reload and pull-to-refresh, and false for load-more. It should also check that load-more does not show the loading state while both reload paths do. Finally, it should check that `adapter` is non-null and has its tap listener once `initViews` returns, since that wiring is the only part whose order shifts.

@@ -35,9 +35,29 @@
 
     public static final int defaultTabIndex = 0;
 
+    /**
+     * Village id of the platform-wide list; loadContent leaves out the villageId filter for it.
+     */
+    private static final int ALL_VILLAGES = 0;
+
     @Override
     public final void initViews() {
         super.initViews();
+        setUpPublicityList();
+        //显示等待
+        showLoading(binding.smartRefreshLayout);
+        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        binding.notLayout.setVisibility(View.GONE);
+        // Observing with this fragment as lifecycle owner ties result delivery to the fragment's
+        // lifecycle.
+        viewModel.news.observe(this, new ScreenDataObserver(this, 6));
+        loadPublicityPage(true);
+    }
+
+    /**
+     * Wires up the list before any data is requested: gestures, layout, adapter and taps.
+     */
+    private void setUpPublicityList() {
         // This fragment receives both the pull-to-refresh and the load-more gestures from the
         // layout.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -47,16 +67,6 @@
         // listener reads this field to find the tapped row.
         adapter = new PublicityListAdapter(R.layout.rv_item_publicity);
         binding.recyclerView.setAdapter(adapter);
-        //显示等待
-        showLoading(binding.smartRefreshLayout);
-        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-        binding.notLayout.setVisibility(View.GONE);
-        // Observing with this fragment as lifecycle owner ties result delivery to the fragment's
-        // lifecycle.
-        viewModel.news.observe(this, new ScreenDataObserver(this, 6));
-        // Passing 0 makes loadContent leave out the villageId filter.
-        viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), true, 0);
-
         // Taps open the content details through PlatformItemClickListener.
         adapter.setOnItemClickListener(new PlatformItemClickListener(this));
     }
@@ -74,27 +84,40 @@
     @Override
     public final void onNetReload(View v) {
         super.onNetReload(v);
-        // Shows the loading state again before repeating the first-page request.
-        showLoading(binding.smartRefreshLayout);
-        viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), true, 0);
+        reloadPublicity();
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading(binding.smartRefreshLayout);
-        viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), true, 0);
+        reloadPublicity();
     }
 
     // loads the next page
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With refresh false, loadContent advances the page and steps it back if the request fails
-        // or returns no data.
-        viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), false, 0);
+        loadPublicityPage(false);
     }
 
     /**
-     * Set in initViews; PlatformItemClickListener reads it to look up the tapped row.
+     * Shows the loading state again and repeats the first-page request.
+     */
+    private void reloadPublicity() {
+        showLoading(binding.smartRefreshLayout);
+        loadPublicityPage(true);
+    }
+
+    /**
+     * Requests one page of the platform-wide publicity list.
+     *
+     * @param refresh true for a fresh first page; with false, loadContent advances the page and
+     *                steps it back if the request fails or returns no data
+     */
+    private void loadPublicityPage(boolean refresh) {
+        viewModel.loadContent(ContentType.GovernmentAffairsPublicity.getType(), refresh, ALL_VILLAGES);
+    }
+
+    /**
+     * Set in setUpPublicityList; PlatformItemClickListener reads it to look up the tapped row.
      */
     public PublicityListAdapter adapter;
 }
